Fetching a field by its path id and resolving the project role from the input are each written out more than once in the field REST resource. The single-field GET, copy and update all repeat the same convert-id, load and not-found check, and create and update both repeat the same role lookup and its validation. These copies have to be kept in step by hand, and a change to one could easily miss another. The resource should have one place for each of these steps. Every endpoint must keep today's status codes, messages and order of checks exactly.

Today the resource repeats two small sequences. The first turns a path id into a stored field. The single-field `get`, `copy` and `createFieldWithChanges` each call `convertId(id)`, pass the result to `fieldService.get`, and then call `validateField(id, field)`, which throws `NotFoundException` when the result is null. The two endpoints use a temporary `idValue` and the update helper inlines the call, but the steps are the same. The second sequence turns `fieldInputModel.getRoleId()` into a role. `createFieldBuilder` and `createFieldWithChanges` both call `projectRoleService.get` with the role id, pass the id and the result to `validateProjectRole`, and then set the role on the builder or the field. The role id is read from the input twice per call, and the same three lines sit in two places.

Neither `validateField` nor `validateProjectRole` is ever called without the lookup just before it. That split is where the duplication comes from: every caller has to remember to do both steps, in order, with the same arguments. The natural fix is to merge each lookup with its check. One private method takes the raw id string and returns a field that is known to exist. The other takes the role id and returns the role, or throws when an id was given but nothing matched.

I considered keeping `validateField` and `validateProjectRole` and only adding thin wrappers around them. That leaves two layers for the same job, and the validators would have no other callers. Folding the checks into the new methods is simpler. I also considered merging the repeated try/catch blocks in the endpoints, but that is a separate concern about error mapping and not the duplication in the domain steps. `delete` stays as it is. It deliberately checks only the id format and leaves a missing field to the service, so it must not go through the not-found check.

Behaviour must not move. `getExistingField` calls `convertId` first, so "abc" still throws `ValidationException` with the id-number text, and "1.5" still passes `NumberUtils.isNumber` and then throws `NumberFormatException` from `Integer.valueOf`. After that it calls `fieldService.get`, and a null result throws `NotFoundException` with the original id string as the argument. In `copy`, the field is still loaded and checked before `getNameFromJson` reads the body. In `update`, loading, filling and role resolution all still happen before `fieldService.update`.

For roles, `getProjectRole` keeps the exact condition `projectRoleId == null || projectRole != null` and the message argument `String.valueOf(projectRoleId)`. In `createFieldBuilder` the call still comes after `ParameterFieldFactory.fillToBuilderByType`. In the update path it still comes after `fillToWrapperByType`. A null roleId still passes through whatever the service returns for null, so the comment about that moves into the new method, where the check now lives.

Two examples show this. A PUT to id "12" with roleId 7, where no role 7 exists, currently loads field 12, fills it, looks up role 7, gets null, and throws `ValidationException` with "7" in the message before saving. With the new lines, `getExistingField("12")` loads and checks field 12, the fill runs, and `getProjectRole(7L)` throws the same exception with the same text, again before saving. A GET to id "99" with no stored field currently throws `NotFoundException` built from `I18N_EXCEPTION_NOT_FOUND` with "99". It does exactly the same through the helper.

Nothing outside the private section changes signature. The endpoints keep their paths, parameters and responses. `validateField` and `validateProjectRole` are private, so removing them affects no other file. `ProjectRole` stays imported because the new role method returns it. The comment above the role line in `createFieldBuilder` needs rewording, because the lookup and check no longer sit there. The other comments about ordering stay true.

Tests should pin the order and the error types. They should check that a non-numeric id on GET, PUT and copy gives the id-number validation error. A numeric id with no field should give not-found on all three, and copy should never read the body in that case. A create with a null roleId should succeed and pass the service's null-id result through. A create or update with an unknown roleId should fail with the role message that contains that id, and update should never call `fieldService.update` in that case.

@@ -105,9 +105,7 @@
     @Produces({ MediaType.APPLICATION_JSON})
     public Response get(@PathParam("id") String id, @QueryParam("expand") String expand) {
         try {
-            Integer idValue = convertId(id);
-            Field field = fieldService.get(idValue);
-            validateField(id, field);
+            Field field = getExistingField(id);
             return Response.ok(FieldFactory.createModel(field, expand)).build();
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -169,9 +167,7 @@
     public Response copy(@PathParam("id") String id, String json) {
         try {
             validatePermissions();
-            Integer idValue = convertId(id);
-            Field field = fieldService.get(idValue);
-            validateField(id, field);
+            Field field = getExistingField(id);
             // The field's existence is checked before the body is read; the name comes from an
             // optional JSON body, and any parse failure yields null, which is still passed on to
             // clone.
@@ -263,12 +259,8 @@
     private FieldBuilder createFieldBuilder(FieldFactory fieldFactory, FieldInputModel fieldInputModel) {
         FieldBuilder builder = fieldFactory.createBuilder();
         ParameterFieldFactory.fillToBuilderByType(builder, fieldInputModel);
-        // The role is looked up after the type-specific fields are copied, then checked: a null
-        // roleId passes with whatever the service returned, while a roleId with no matching role
-        // throws.
-        ProjectRole projectRole = projectRoleService.get(fieldInputModel.getRoleId());
-        validateProjectRole(fieldInputModel.getRoleId(), projectRole);
-        builder.setProjectRole(projectRole);
+        // The role is resolved and checked after the type-specific fields are copied.
+        builder.setProjectRole(getProjectRole(fieldInputModel.getRoleId()));
         return builder;
     }
 
@@ -278,12 +270,9 @@
      * to update.
      */
     private Field createFieldWithChanges(String id, FieldInputModel fieldInputModel) {
-        Field field = fieldService.get(convertId(id));
-        validateField(id, field);
+        Field field = getExistingField(id);
         ParameterFieldFactory.fillToWrapperByType(field, fieldInputModel);
-        ProjectRole projectRole = projectRoleService.get(fieldInputModel.getRoleId());
-        validateProjectRole(fieldInputModel.getRoleId(), projectRole);
-        field.setProjectRole(projectRole);
+        field.setProjectRole(getProjectRole(fieldInputModel.getRoleId()));
         return field;
     }
 
@@ -297,18 +286,26 @@
         return Integer.valueOf(id);
     }
 
-    private void validateField(String id, Field field) {
+    /**
+     * Converts the id, loads the stored Field and throws NotFoundException when none exists.
+     */
+    private Field getExistingField(String id) {
+        Field field = fieldService.get(convertId(id));
         if (field == null) {
             throw new NotFoundException(i18nHelper.getText(I18N_EXCEPTION_NOT_FOUND, id));
         }
-    }
-
-    private void validateProjectRole(Long projectRoleId, ProjectRole projectRole) {
-        // Valid when no role id was sent or the role was found; for example, roleId 7 with no
-        // matching role throws ValidationException with "7" in its message.
+        return field;
+    }
+
+    private ProjectRole getProjectRole(Long projectRoleId) {
+        ProjectRole projectRole = projectRoleService.get(projectRoleId);
+        // Valid when no role id was sent or the role was found: a null roleId passes with whatever
+        // the service returned, while roleId 7 with no matching role throws ValidationException
+        // with "7" in its message.
         boolean isValid = projectRoleId == null || projectRole != null;
         if (!isValid)
             throw new ValidationException(i18nHelper.getText(I18N_EXCEPTION_PROJECT_ROLE_EXIST, String.valueOf(projectRoleId)));
+        return projectRole;
     }
 
     private void validatePermissions() {
